The start handling that decides where a launch came from is harder to follow than it should be. The same link parameters are looked up several times over, the default source and the marker for an already handled intent are repeated as bare strings, and the launch source and push id are set and saved by hand in two places that have to stay in step. Please make this logic read plainly, with each fact stated once. Nothing may change for users or callers: same sessions, same stored values, same reported launch source and push id for every kind of start.

The launch source is really a pair: BaseConfig.launch and BaseConfig.pushId. Both are reported and both are saved under KEY_LCH and KEY_PUSHID, so they only make sense together. Today the pair is written in two places, once when onStart falls back to the default and once when analyseLch finds a source in a link. Each place assigns two statics and then builds the same two-key preference write. Nothing ties those three statements together except that whoever edits one remembers the other.

The fallback shows the awkwardness well. It assigns "group" to BaseConfig.launch and an empty string to BaseConfig.pushId, then reads both back out of the statics to save them. The link branch does the same read-back. If a later change touched only the static or only the saved value, the current process and the next one would disagree about the source, and nothing in the shape of the code would warn about it.

The link branch has a second problem, which is how it reads the query. The condition asks for lch to see whether it is there, and the body asks again to get the value. The push id goes through a ternary that compares the static just assigned, asks for pushid to test it, and asks once more to use it. A push link therefore takes four lookups to obtain two strings, and the rule that only push launches carry an id is buried inside a long line.

Take a link whose query is lch=push&pushid=42. At present the condition finds "push", the next line fetches it again, and the ternary fetches "42" twice, ending with launch "push" and pushId "42". With the new lines a local launch holds "push" after one lookup, a local pushId holds "42" after one more, and saveLaunchSource receives exactly those two values. The result is the same, with two lookups where there were four.

Now take lch=ad&pushid=42. The present ternary fails its first test, because "ad" is not "push", so pushId becomes an empty string and the 42 is dropped. The new code never asks for pushid in that case; the local stays null and is turned into an empty string on the way into saveLaunchSource. A push link with no pushid at all takes the other route to the same place: the lookup gives null, and an empty string is stored, as it is now.

One edge needs care: a link with lch present but empty. The present condition only tests for null, so an empty lch counts as a source and is stored as such. It is tempting to use TextUtils.isEmpty while tidying this, but that would turn such a start into one without a source, and so change what is saved and possibly whether the session is kept. I keep the plain null comparison.

Exceptions matter here too. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link. The first lookup sits outside any try in the lines I am touching, and it stays outside. The catch in onStart sets analysed to true, so an exception that gets there still leads to a new session with the stored source left alone. Since the first lookup fails before anything is assigned, both versions leave the pair untouched in that case.

The marking step at the end keeps its odd but deliberate result. If putExtra throws, the method returns false even though the source has already been stored. With the early return for a missing lch, that block moves one level out, but the order remains: store first, mark second, return true only if the marking works. I keep its comment, because a reader would otherwise take that false for a mistake.

In onStart the flag analysed is tested twice in a row, first combined with isMsidValid and then alone. Both tests ask the same question, so I nest them: when there is no new source, either the session is still valid and the method returns, or the source falls back to the default. When analysed is true, the current code short-circuits and never calls isMsidValid, and the nested form does not call it either. Every path with an expired session or a new source still ends in startNewSession.

As an example, suppose the app starts from its icon with no lch and the last quit is 10 minutes old. Today the first condition holds and onStart returns with no launch report; the nested form returns at the same point. If the quit is 40 minutes old, the current code skips the return, writes "group" and an empty push id, and starts a session. The new code makes that write through saveLaunchSource and then starts the session in the same way.

For the shared write I prefer a small private method to a value class holding the two strings. BaseConfig keeps the pair as separate statics, and other code probably reads them directly, so a class would be unpacked again at once. The method takes both values as arguments, which makes it awkward to set one and forget the other. It also saves what it was given instead of reading the statics back, so the saved pair and the live pair come from the same two arguments.

The neighbouring isMsidValid opens with the PatchProxy preamble, and the new method does not. That preamble carries an identifier for each method, and I have no sound way to make one up. The method is only reached from onStart and analyseLch, which probably run their own redirect checks first, so a redirect on either still replaces the whole behaviour, including this write. What a redirect cannot do is target the small method alone, which I accept.

The remaining bare strings get names. "group" appears both as the constructor's default for KEY_LCH and as the fallback in onStart, and the two must agree, since a fresh install and an expired session should report the same source. "analysed" is the extra that is read to skip a handled intent and written to mark one; a typo in either would quietly break that. The lch lookup can use KEY_LCH, just as the pushid lookup already uses KEY_PUSHID. All the values stay as they are, so saved preferences and marked intents still match.

From outside nothing moves. The SDK setup builds a LaunchInterceptor and passes it to the factory, and neither its constructor nor any public method changes signature. A test should pin the stored and live pair for lch=push&pushid=42, lch=push alone, lch=ad&pushid=42 and an empty lch, then a second start with the same intent. It should also cover a start without lch on both sides of the 30 minute limit, checking that the pair is untouched when the session is kept and becomes "group" with an empty id when it is not.

@@ -275,6 +275,14 @@
         private static final String KEY_MSID = "msid";
         private static final String KEY_LAST_QUIT_TIME = "lastQuitTime";
         /**
+         * The launch source of a fresh install, and of a new session that no link has started.
+         */
+        private static final String DEFAULT_LAUNCH = "group";
+        /**
+         * Intent extra that marks an intent whose lch parameter has already been stored.
+         */
+        private static final String EXTRA_ANALYSED = "analysed";
+        /**
          * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes between the last quit and the next start.
          */
         private static final long SESSION_VALIDITY = 30 * 60 * 1000;
@@ -313,7 +321,7 @@
             // analyseInfos, so building a second LaunchInterceptor overwrites the values the first
             // one set.
             BaseConfig.pushId = statusPreferences.getString(KEY_PUSHID, "");
-            BaseConfig.launch = statusPreferences.getString(KEY_LCH, "group");
+            BaseConfig.launch = statusPreferences.getString(KEY_LCH, DEFAULT_LAUNCH);
             this.analyseInfos.sessionId = statusPreferences.getString(KEY_MSID, "");
             lastQuitTime = statusPreferences.getLong(KEY_LAST_QUIT_TIME, 0L);
         }
@@ -416,18 +424,17 @@
             } catch (Exception e) {
                 analysed = true;
             }
-            // No new lch and a quit within 30 minutes keeps the current session and skips the
-            // launch report entirely.
-            if (!analysed && isMsidValid()) {
-                return;
-            }
-            // No new lch with an expired session: the launch source falls back to "group" with an
-            // empty push id before the new session starts. With a new lch, the values analyseLch
-            // stored are kept.
+            // With a new lch, the values analyseLch stored are kept and a new session always
+            // starts.
             if (!analysed) {
-                BaseConfig.launch = "group";
-                BaseConfig.pushId = "";
-                apply(statusPreferences.edit().putString(KEY_LCH, BaseConfig.launch).putString(KEY_PUSHID, BaseConfig.pushId));
+                // A quit within 30 minutes keeps the current session and skips the launch report
+                // entirely.
+                if (isMsidValid()) {
+                    return;
+                }
+                // The session has expired: the launch source falls back to the default with an
+                // empty push id before the new session starts.
+                saveLaunchSource(DEFAULT_LAUNCH, "");
             }
             startNewSession();
         }
@@ -444,6 +451,16 @@
             // constructor reloads it.
             lastQuitTime = System.currentTimeMillis();
             apply(statusPreferences.edit().putLong(KEY_LAST_QUIT_TIME, lastQuitTime));
+        }
+
+        /**
+         * Makes the given pair the current launch source and persists it, so the constructor
+         * restores the same pair after a process restart. The two values always change together.
+         */
+        private void saveLaunchSource(String launch, String pushId) {
+            BaseConfig.launch = launch;
+            BaseConfig.pushId = pushId;
+            apply(statusPreferences.edit().putString(KEY_LCH, launch).putString(KEY_PUSHID, pushId));
         }
 
         private boolean isMsidValid() {
@@ -539,29 +556,29 @@
                 // The end of this method sets this extra, so a second onStart with the same Intent
                 // returns false. Exceptions while reading extras are ignored and the intent is
                 // treated as not yet processed.
-                if (intent.getBooleanExtra("analysed", false)) {
+                if (intent.getBooleanExtra(EXTRA_ANALYSED, false)) {
                     return false;
                 }
             } catch (Exception ignore) {
             }
             Uri data = intent.getData();
-            // A query of lch=push&pushid=42 sets launch to "push" and pushId to "42". A query of
-            // lch=ad&pushid=42 sets launch to "ad" and pushId to "".
-            if (data != null && data.getQueryParameter("lch") != null) {
-                BaseConfig.launch = data.getQueryParameter("lch");
-                BaseConfig.pushId = ("push".equals(BaseConfig.launch) && data.getQueryParameter(KEY_PUSHID) != null) ? data.getQueryParameter(KEY_PUSHID) : "";
-                // Persists the new source so the constructor restores it after a process restart.
-                apply(statusPreferences.edit().putString(KEY_LCH, BaseConfig.launch).putString(KEY_PUSHID, BaseConfig.pushId));
-                try {
-                    // If marking the intent throws, the method returns false even though the new
-                    // lch and pushid are already stored.
-                    intent.putExtra("analysed", true);
-                } catch (Exception ignore) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            // Only a missing lch means there is no new source; an empty one is stored as it is.
+            String launch = (data != null) ? data.getQueryParameter(KEY_LCH) : null;
+            if (launch == null) {
+                return false;
+            }
+            // Only a push launch carries a push id. A query of lch=push&pushid=42 stores "push"
+            // and "42", while lch=ad&pushid=42 stores "ad" and "".
+            String pushId = "push".equals(launch) ? data.getQueryParameter(KEY_PUSHID) : null;
+            saveLaunchSource(launch, (pushId != null) ? pushId : "");
+            try {
+                // If marking the intent throws, the method returns false even though the new
+                // lch and pushid are already stored.
+                intent.putExtra(EXTRA_ANALYSED, true);
+            } catch (Exception ignore) {
+                return false;
+            }
+            return true;
         }
     }
 
